The fill-in view has no way to keep what a student typed. Each call to sendData rebuilds the rows and starts every blank empty. The typed texts can be read only through the submit-status callback, and they can only be put back one keypad key at a time. So a fragment that rebuilds its view or returns to a question cannot show the earlier entries. We need a way to read all the blank texts at any time and to write a saved set back in one step. The submit button state must then match the restored texts.

Right now the view holds what the student typed only in the TextViews kept in blanks. sendData calls layout.removeAllViews() and clears blanks and circles, and it builds fresh TextViews with no text. Once it runs, every earlier entry is gone. The only way to put text into a blank is fill_blank(id, text), which is meant for keypad keys. The only way to learn what the blanks hold is the answers array that fill_blank passes to mBtnChange.changeSubmitStatus. A fragment that wants to keep answers across a rebuild has to copy that array from inside its callback. It then has to replay it key by key, and fill_blank is not built for that.

Replaying through fill_blank is wrong, not just awkward. fill_blank reads its text as a key. A saved answer equal to "delete" becomes "", "SHOWX" becomes "x", "fraction" is dropped, and anything starting with "normal_" is not written at all. Those strings are unlikely to be real answers, but a restore should write texts exactly as they were. Also, each fill_blank call reports to mBtnChange. Restoring two blanks would first report filled = false with the second blank still empty, then report the final state. The fragment would see a half-restored state it has to ignore.

So I want two public operations. getAnswers() returns every blank's current text in ID order. setAnswers(String[] answers) writes answers[i] into blank i unchanged and then reports once. The array form matches what changeSubmitStatus already delivers, so a fragment can hand back the array it was given. TextFrag_New already drives fill_blank, setWrongAnswer and blanks_reset by blank index. The same index is the natural key here.

The code that builds the reported array sits at the end of fill_blank. It walks blanks, collects each getText().toString() into answers, sets filled to false on any empty string, and calls mBtnChange if one is set. setAnswers needs exactly that step, so I move it into a package-level helper, reportAnswers(). Both fill_blank and setAnswers end with a call to it. getAnswers owns the loop that reads the texts, and reportAnswers calls getAnswers and then computes filled from the result. fill_blank keeps its early return for bad IDs and ignored keys, so it still does not report in those cases. It still sets the text and turns the colour back to black. Then it reports exactly what it reported before: the same array contents and the same filled value.

I keep the comment about "3" and "" giving filled = false, and the comment about an empty array when there are no blanks. They move with the loop into reportAnswers, where they stay true. Through fill_blank the no-blanks case never reports, because the range check id >= blanks.size() returns first. Through setAnswers it does report: with no blanks, setAnswers calls changeSubmitStatus(true, {}). I think that is correct. A question with nothing to fill is complete, and the caller asked for a status refresh.

Now the mismatch rules for setAnswers. If the array is shorter than blanks, the extra blanks keep whatever text they have. If it is longer, the extra entries are ignored. The loop runs while i < answers.length && i < blanks.size(). I did consider emptying the blanks past the end of the array. But the usual call comes right after sendData, when every blank is already empty, so the two rules give the same result there. Leaving the extra blanks alone also lets a caller restore a prefix. A null entry empties its blank. That keeps reportAnswers free of nulls, because getText().toString() on a TextView set to "" gives "", and the equals("") check then marks the blank unfilled.

Colour also matters. setWrongAnswer paints blanks red, and only fill_blank turns one black again. A restore should start clean, so setAnswers sets R.color.textblack on each blank it writes, just as fill_blank does. A caller that restores a graded question can call setWrongAnswer again afterwards. Blanks that setAnswers does not reach keep their colour, as they keep their text. I update the comment in setWrongAnswer so it names both methods that clear the red. Backgrounds are not touched. setAnswers does not select any blank, so whatever SetBlankBackground last drew stays. After sendData that is the unselected border for every blank.

Here is an example. Take compRequire "3,+,\/2/br=,\/1", which gives a square blank 0 and a circle blank 1. The student types "5" into blank 0 and leaves blank 1 empty. Today the last report is changeSubmitStatus(false, {"5", ""}). Calling sendData with the same string then empties both blanks, and nothing brings the "5" back without the keypad. With the new methods, getAnswers() before the rebuild returns {"5", ""}. After sendData, setAnswers(new String[]{"5", ""}) writes "5" and "" and reports changeSubmitStatus(false, {"5", ""}) once. Blank 0 shows "5" in black.

A second example shows the key translation. Suppose a saved array is {"SHOWX", "delete"}. Replaying it through fill_blank would leave "x" and "", with two reports, the first of them (false, {"x", ""}) if blank 1 started empty. setAnswers writes "SHOWX" and "delete" as they are and reports (true, {"SHOWX", "delete"}) once. The restore does not depend on which strings the keypad treats as keys.

I do not change the signature or behaviour of sendData, because the existing callers call it and then start from empty blanks. I only extend the comment that explains why the lists are cleared. It now says the texts are lost along with the old views, and that getAnswers before the rebuild and setAnswers after it carry them across. The file's header comment and the javadoc on blanks name showPopup and fill_blank as users of the blank ID. I add the two new methods there, so the rule that sendData must run first covers restores too.

I also considered letting sendData take the answers itself, for example as an overload with a String[] second parameter. That mixes parsing the layout with restoring state. It would not help a fragment that wants to restore after some other setup, such as setting the listener first so the restore reports to it. A separate setAnswers keeps that order up to the caller. Passing the answers as a joined string was out too, since answers can contain commas.

Tests should pin down several things. getAnswers on a new view with no blanks gives an empty array. fill_blank still reports the same values it reports today, including no report for "normal_" keys and out-of-range IDs. setAnswers writes texts verbatim, including "delete" and "SHOWX". It reports exactly once, with filled true only when no blank is empty. A short array leaves the remaining blanks as they were, a long one is cut at the last blank, and a null entry becomes an empty, unfilled blank. A blank marked by setWrongAnswer is black again after setAnswers writes it.

@@ -2,9 +2,11 @@
  * Turns a compRequire string into rows of text views whose blanks the user fills from a keypad.
  * sendData rebuilds everything and numbers the blanks from 0; a tap on a blank highlights it alone
  * and asks mShowPopup for that blank's keypad. fill_blank then writes the chosen text and hands
- * every blank's current text to mBtnChange, and setWrongAnswer marks blanks red after grading. The
- * blanks and circles lists are shared by these methods and indexed by the same blank ID, so
- * sendData must run before any fill or tap.
+ * every blank's current text to mBtnChange, and setWrongAnswer marks blanks red after grading.
+ * getAnswers reads every blank's text so a caller can keep it, and setAnswers writes such a saved
+ * set back in one step after sendData has rebuilt the blanks empty. The blanks and circles lists
+ * are shared by these methods and indexed by the same blank ID, so sendData must run before any
+ * fill, restore or tap.
  */
 package com.pridero.math.course.Fragment;
 
@@ -40,7 +42,8 @@
     int MinSWidth = 36;
     LinearLayout layout;
     /**
-     * The blanks in reading order; a blank's index is the ID handed to showPopup and fill_blank.
+     * The blanks in reading order; a blank's index is the ID handed to showPopup and fill_blank,
+     * and the position of its text in the arrays taken by setAnswers and returned by getAnswers.
      */
     List<TextView> blanks = new ArrayList<>();
     /**
@@ -72,7 +75,8 @@
 
     public void sendData(String compRequire) {
         // Clearing both lists restarts the blank IDs at 0; without it, the old blanks would still
-        // be counted by fill_blank.
+        // be counted by fill_blank. The entered texts go with the old views, so a caller that wants
+        // them back reads getAnswers before this call and hands the array to setAnswers after it.
         layout.removeAllViews();
         blanks.clear();
         circles.clear();
@@ -177,13 +181,44 @@
         tv.setText(text);
         // Turns a blank that setWrongAnswer made red back to black once it is refilled.
         tv.setTextColor(getResources().getColor(R.color.textblack));
+        reportAnswers();
+    }
+
+    /**
+     * Puts saved answers back into the blanks, answers[i] into blank i, and then reports to
+     * mBtnChange once, as fill_blank does. The texts are written as they stand, with none of
+     * fill_blank's key handling. Blanks past the end of answers keep their text, entries past the
+     * last blank are ignored, and a null entry empties its blank.
+     */
+    public void setAnswers(String[] answers) {
+        for (int i = 0; i < answers.length && i < blanks.size(); i++) {
+            TextView tv = blanks.get(i);
+            tv.setText(answers[i] == null ? "" : answers[i]);
+            // A restored blank starts black; call setWrongAnswer again to mark it red.
+            tv.setTextColor(getResources().getColor(R.color.textblack));
+        }
+        reportAnswers();
+    }
+
+    /**
+     * Returns every blank's current text in ID order, the same array that mBtnChange receives.
+     */
+    public String[] getAnswers() {
         String[] answers = new String[blanks.size()];
-        boolean filled = true;
-        // answers[i] is blank i's text. For example, texts "3" and "" give filled = false. With no
-        // blanks at all, filled stays true and the array is empty.
+        // answers[i] is blank i's text. With no blanks at all, the array is empty.
         for (int i = 0; i < blanks.size(); i++) {
             answers[i] = blanks.get(i).getText().toString();
-            if (answers[i].equals("")) {
+        }
+        return answers;
+    }
+
+    void reportAnswers() {
+        String[] answers = getAnswers();
+        boolean filled = true;
+        // For example, texts "3" and "" give filled = false. With no blanks at all, filled stays
+        // true and the array is empty.
+        for (String answer : answers) {
+            if (answer.equals("")) {
                 filled = false;
             }
         }
@@ -204,8 +239,8 @@
      */
     public void setWrongAnswer(List<Integer> wrong) {
         for (int i : wrong) {
-            // IDs past the last blank are skipped. A red blank stays red until fill_blank writes
-            // to it.
+            // IDs past the last blank are skipped. A red blank stays red until fill_blank or
+            // setAnswers writes to it.
             if (i < blanks.size()) {
                 blanks.get(i).setTextColor(getResources().getColor(R.color.textred));
             }
